When Google Play Services reports that it is updating or needs an update, the security provider install is still attempted. That is the right call, because those states can clear up later. But if the install then fails in a way Play Services calls repairable, the manager never tries again for the rest of the process. Every later connection keeps running on the old provider, even after Play Services has finished updating. A repairable install failure should be retried on a later socket factory request, but only a small number of times. Failures that cannot be repaired should still not be retried.

Today `checkSecurity` sets `checkedSecurity` to true as soon as a context exists, and only then attempts the install. The field's own comment says this is deliberate: a failing or throwing install is not retried. The status check right above the install points the other way, though. It lets `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_UPDATING` through to `ProviderInstaller.installIfNeeded`, precisely because those states are expected to resolve.

In those states the installer typically throws `GooglePlayServicesRepairableException`. The single `catch (Throwable ex)` logs the message and leaves `checkedSecurity` true. From then on the manager behaves as if the check succeeded. The transient states that were let through on purpose end up with the same permanent outcome as a missing Play Services.

I want to tell the repairable failure apart from everything else. I will catch `GooglePlayServicesRepairableException` before the `Throwable` catch, so the existing handling still covers `GooglePlayServicesNotAvailableException` and anything unexpected. In the repairable case I clear `checkedSecurity` again, so the next `getSSLSocketFactory` or `setSSLSocketFactory` call tries once more.

An unbounded retry would be wrong. `installIfNeeded` is a synchronous call that may take noticeable time. A device where Play Services stays in a repairable state would then pay that cost on every connection. So I keep a per-instance count of install attempts, `installAttempts`, and cap it with a constant, `MAX_INSTALL_ATTEMPTS`, set to 3. The flag is only cleared while the count is below the cap.

The count goes up right before `installIfNeeded` is called, not when the context check passes. A status that skips the install, such as `SERVICE_MISSING`, then uses no attempt. That path never clears the flag anyway.

I considered resetting the flag for every thrown error, which would be simpler. It would also retry cases the original design rightly gives up on, like a missing Play Services, and those will not change in the running process. I also considered retrying from inside `checkSecurity` in a loop. That would block the very first connection for several install durations, while the device is by definition mid-update. Retrying lazily on later requests fits the way the check is already deferred until an application context exists.

Two comments have to change with this. The field comment must now say that a repairable failure clears the flag again, up to the cap. The status-check comment should mention that a repairable install failure is retried later.

Here is an example. The first call sees `SERVICE_UPDATING`, and the installer throws a repairable exception. Today `checkedSecurity` is true afterwards and no later call runs the install. With the change, `installAttempts` is 1, which is below 3, so the flag goes back to false. The next socket factory request runs the install again. If that second attempt succeeds, the "done" line is logged and the flag stays true for good. If the third attempt also fails in a repairable way, `installAttempts` is 3 and the flag stays true, which matches today's behaviour from there on. A `GooglePlayServicesNotAvailableException` on the first attempt still lands in the `Throwable` catch and is never retried, exactly as now.

One edge case matters. The connection code asks the manager for the socket factory twice in a row when setting up an HTTPS connection: once to test it for null and once to apply it. After a repairable failure, the second call in the same setup can therefore use up another attempt right away. The cap keeps this bounded. It means that on a device stuck in a repairable state, the three tries may be spent within roughly the first two connections. That is acceptable, because the goal is to avoid giving up after a single failure, not to retry for the life of the process.

The new log line reports the connection status code from the exception, along with the attempt number and the cap. With that, a repairable failure is easy to tell apart in the log from the generic error line.

A test should stub the installer to throw a repairable exception and check three things. The install runs on the first three socket factory requests and not on the fourth. A successful second attempt stops further installs. A not-available exception is attempted exactly once. What callers get back from the accessors is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.util.Log;
 
@@ -22,9 +23,17 @@
 	
 	/**
 	 * Set before the install attempt, so a failing or throwing install is not retried; it stays
-	 * false while no context exists, so a later call tries again.
+	 * false while no context exists, so a later call tries again. A repairable install failure
+	 * clears it again, as long as fewer than MAX_INSTALL_ATTEMPTS installs have been attempted,
+	 * because Play Services may finish updating later in the process.
 	 */
 	private boolean checkedSecurity = false;
+	
+	/** Upper bound on install attempts when the install keeps failing in a repairable way. */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	
+	/** Number of times installIfNeeded has been attempted so far. */
+	private int installAttempts = 0;
 	
 	private TLSSecurity() { }
 	
@@ -44,10 +53,12 @@
 					GoogleApiAvailability api = GoogleApiAvailability.getInstance();
 					int errorCode = api.isGooglePlayServicesAvailable(Application.context());
 					// Update-required and updating statuses still let installIfNeeded run; any
-					// other status only logs the code.
+					// other status only logs the code. A repairable install failure is retried
+					// by a later call, up to MAX_INSTALL_ATTEMPTS attempts in total.
 					if (errorCode == ConnectionResult.SUCCESS || 
 							errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
 							errorCode == ConnectionResult.SERVICE_UPDATING) {
+						installAttempts++;
 						ProviderInstaller.installIfNeeded(Application.context());
 						
 						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s", errorCode);
@@ -55,6 +66,15 @@
 					else {
 						Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s", errorCode);
 					}
+				}
+				catch (GooglePlayServicesRepairableException ex) {
+					// Play Services may still be updating or be repaired later, so let a later
+					// call try again while attempts remain.
+					if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+						checkedSecurity = false;
+					}
+					Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: repairable: %s (attempt %s of %s)",
+							ex.getConnectionStatusCode(), installAttempts, MAX_INSTALL_ATTEMPTS);
 				}
 				catch (Throwable ex) {
 					Log.log("TLSSecurity: checkSecurity: ERROR: %s", ex.getLocalizedMessage());
